The gift record page asks for fresh gift data every minute from the moment its view is created until the view is destroyed. It does this even when the app is in the background or another tab is in front, so it spends requests on a list nobody is looking at.

Automatic refresh should run only while the page is on screen. When the user comes back after a refresh has fallen due, the list should be queried straight away. Otherwise the page should wait out the rest of the minute. While the page stays in front, the one-minute rhythm should not change.

The automatic refresh is a self-reposting runnable. onCreateView posts refreshRunnable with a delay of REFRESH_INTERVAL, and each run sends a query through requestData and posts itself again with the same delay. The removeCallbacks call in onDestroyView, next to the clearing of the two lists, is what ends it. The loop is therefore tied to the life of the view, which is much longer than the time a user spends looking at the page.

A paused fragment keeps its view. If the user presses home or opens another activity on top, the view normally survives and so does the queued runnable. The same holds for a page that sits beside others in a pager: it can have a view, and even be resumed, while another page is in front. RichTopFragment creates this component through newInstance, probably as one of several pages, though the way it hosts them still has to be checked.

Take a view created at elapsed time 0, with the user leaving at 20 seconds and returning at 5 minutes. Under the present lines, provided the process keeps running, queries go out at about 60000, 120000, 180000 and 240000 ms, and nobody sees any of those results. With the loop bound to the screen, nothing is sent in that span. The user returns at 300000, the due time of 60000 is long past, and one query goes out at once, with the next due at 360000.

The simplest alternative is to remove the callback in onPause and post it with a full REFRESH_INTERVAL in onResume. I reject it because every return would restart the minute. A user who keeps switching away for a moment every 50 seconds would never get an automatic refresh, and one who returns after ten minutes would look at old records for another full minute. Querying on every resume errs the other way, since quick tab switching would send a burst of requests.

So I keep a due time instead. nextRefreshTime is set to now plus REFRESH_INTERVAL when the view is created and again each time the runnable runs. When the page comes on screen, the remaining time is nextRefreshTime minus now. If it is positive, the runnable is posted with exactly that delay; if it is zero or negative, it runs immediately. A user who leaves at 20 seconds and is back at 45 seconds has 15000 ms left, so the query still lands at about 60 seconds, the same moment as today.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could either trigger a needless query or push the due time far ahead. SystemClock.uptimeMillis stops during deep sleep, so a phone locked for an hour could look as if only seconds had passed. What matters on return is how old the list really is, and elapsedRealtime measures that. The Handler delay itself runs on uptime, but it only has to cover the stretch while the page is in front, so the two clocks do not get in each other's way.

Being on screen depends on three things: the fragment is resumed, it is not hidden by a fragment transaction, and its user-visible hint is true. The framework offers isHidden and getUserVisibleHint for the last two, and the hint defaults to true, so a host that never touches it gets a page that counts as shown. For the first I keep a small pageResumed flag, set in onResume and cleared in onPause, because I don't want to rely on exactly when isResumed flips relative to those callbacks across support library versions.

All four callbacks lead to one method, updateRefreshLoop. It always removes any queued copy first, then returns if the page is off screen, and otherwise posts or runs the refresh. Because the removal comes first, calling it several times in a row, for instance when a resume and a hint change arrive together, still leaves at most one pending refresh. The runnable also removes queued copies before it posts again, so the direct run for an overdue refresh is safe too.

setUserVisibleHint needs some care, because a pager adapter can call it before the fragment has a view or is even attached. At that point nextRefreshTime is still 0, and an unguarded call would look overdue and send a query far too early. The hint and hidden callbacks therefore act only while pageResumed is true. If the hint changes while the page is paused, nothing is lost: onResume reads the current state when it arrives.

The starting point in onCreateView changes from posting the runnable to recording the due time. The view is always created before the fragment resumes, so onResume finds a valid value and schedules the first run. A page that is created and shown in one go still refreshes one minute after its view came into being, and a view that is destroyed and rebuilt starts a fresh minute, as it does now. The removeCallbacks in onDestroyView stays as a harmless final stop.

Nothing changes for the code that uses this class: newInstance, DividerEntity and the public REFRESH_INTERVAL and refreshRunnable keep their names and types. Since the due time is written only at view creation and in the runnable, a query started any other way does not shift the automatic rhythm. One limit remains: if a parent fragment is hidden without telling its children, this page still believes it is in front and keeps polling, which is no worse than today. The summary at the top of the file says a repeating refresh is simply scheduled, so it needs new wording.

A test should drive the lifecycle with a controlled clock and count calls to queryLiveGift. It should pin that nothing is sent while the page is paused, hidden or has a false hint; that a return at 45 seconds sends nothing until 60 seconds; that a return at 5 minutes sends exactly one query at once and the next a minute later; and that a page left in front keeps its one-minute rhythm. A further case should set the hint before the view exists and expect no automatic query from it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list that combines sale-commission warnings, a divider and the live gift
  * records of the current channel. On view creation the list is seeded from gift data already held
- * by the rich-top core. A query is sent only when that data is empty, and a repeating one-minute
- * refresh is scheduled. Gift results and commission results arrive through separate bus handlers,
+ * by the rich-top core. A query is sent only when that data is empty. A one-minute refresh repeats
+ * while the page is on screen. It rests while the page is paused or hidden, and an overdue refresh
+ * is made up for as soon as the page is shown again.
+ * Gift results and commission results arrive through separate bus handlers,
  * and each sets its own loaded flag. The no-data view is adjusted only after both flags are set.
  * Tapping a row opens a personal card, either at once from a cached profile or once the requested
  * profile event arrives.
@@ -10,6 +12,7 @@
 package com.yy.mobile.ui.richtop.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,15 @@
     public List<EntIdentity.SaleNobelCommissionWarn> commissionWarns = new ArrayList<>();
     public boolean giftLoaded;
     public boolean commissionLoaded;
+    /**
+     * True between onResume and onPause. The refresh loop never runs outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next automatic refresh is due. It is kept
+     * while the page is off screen, so the time spent away counts towards the interval.
+     */
+    private long nextRefreshTime;
 
     public static RichTopGiftRecordComponent newInstance() {
         return new RichTopGiftRecordComponent();
@@ -146,8 +158,9 @@
             showLoading();
             requestData();
         }
-        // The refresh loop starts on every view creation, whether or not cached data existed.
-        getHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        // The first automatic refresh is due one interval after every view creation, whether or
+        // not cached data existed. The loop itself starts once the page is on screen.
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 
         long uid = LoginUtil.getCurrentUid();
         CoreFactory.getCore(IEntIdentityCore.class).requestNobleTrueLove(uid); // 礼物警告
@@ -164,6 +177,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateRefreshLoop();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateRefreshLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (pageResumed) {
+            updateRefreshLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume reads the hint in that case.
+        if (pageResumed) {
+            updateRefreshLoop();
+        }
+    }
+
+    /**
+     * Stops the refresh loop while the page is off screen. On screen, an overdue refresh runs at
+     * once, and otherwise the loop waits for what is left of the interval.
+     */
+    private void updateRefreshLoop() {
+        getHandler().removeCallbacks(refreshRunnable);
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getHandler().postDelayed(refreshRunnable, remaining);
+        } else {
+            refreshRunnable.run();
+        }
+    }
+
     public void showPersonalCard(EntUserInfo entUserInfo) {
         if (getActivity() == null) {
             return;
@@ -197,6 +258,7 @@
             // Removing queued copies before re-posting keeps only one refresh pending at any time.
             getHandler().removeCallbacks(refreshRunnable);
             requestData();
+            nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
             getHandler().postDelayed(refreshRunnable, REFRESH_INTERVAL);
         }
     };
